The decoding constructor of the two-factor status repeats the logic of the plain constructor. It assigns every field a second time through three nearly identical if/else blocks, and the mask bits 1, 2 and 4 appear only as bare numbers. The absent-field defaults should live in one place and each bit should have a readable name. Decoded results must not change.

Today the mask constructor of TotpStatus tests each presence bit in its own if/else block. Bit 1 selects enabled, bit 2 selects setupPending and bit 4 selects recoveryCodesRemaining. When a bit is clear, the field gets false, false or 0. When it is set, the field takes the argument. That is three branches that all do the same thing with different literals. Each also writes a final field directly, which repeats the work of the plain constructor just below it. The plain constructor's comment says it equals a decoded value with mask 7. That promise currently holds only because the two bodies happen to agree. Nothing ties them together.

I want the mask constructor to work out the three effective values and then hand them to the plain constructor. A Java explicit constructor call can take expressions as arguments. The count becomes a ternary that picks 0 when its bit is clear. The two booleans become "bit set and argument true", because a clear bit must give false and a set bit must pass the argument through. With this shape the fields are assigned in exactly one constructor, and the mask-7 equivalence holds by construction.

The bare literals 1, 2 and 4 are the other awkward part. They come from the serializer's field order. The serializer probably builds its descriptor with three elements and calls this constructor with the decoded mask. I will add private static final constants for the three bits so each test reads as the field it guards. They stay private. Other code passes a raw int mask and never refers to the bits by name, so no public surface changes. Static fields may be used inside the arguments of this(...), so the delegation compiles. I am not folding the checks into a loop or a helper method. With two distinct types, a helper would hide more than it saves.

The argument order must stay as it is: mask, count, enabled, setupPending. The serializer passes arguments in that order, so only the constructor body changes. The Javadoc above it still describes the bit mapping correctly, and its example still holds. Take mask 4, count 3 and enabled true. Both the current code and the new code give enabled=false, setupPending=false and recoveryCodesRemaining=3. With mask 3, count 5 and both flags true, both versions give enabled=true, setupPending=true and recoveryCodesRemaining=0, because bit 4 is clear.

A test should cover every mask from 0 through 7, with both flags true and a nonzero count. Each decoded value should equal the plain constructor called with the expected defaulted values. Mask 7 in particular should equal the plain constructor given the same arguments. A second pass with both flags false and mask 7 guards against the boolean expressions wrongly turning a false argument into true.

@@ -9,6 +9,9 @@
 @b8.d_2
 public final class TotpStatus {
     public static final SerializerHolderSeven Companion = new SerializerHolderSeven();
+    private static final int ENABLED_SEEN = 1;
+    private static final int SETUP_PENDING_SEEN = 2;
+    private static final int RECOVERY_CODES_SEEN = 4;
     public final boolean enabled;
     public final boolean setupPending;
     public final int recoveryCodesRemaining;
@@ -19,21 +22,10 @@
      * enabled=false, setupPending=false and recoveryCodesRemaining=3.
      */
     public TotpStatus(int seenMask, int recoveryCodesRemaining, boolean enabled, boolean setupPending) {
-        if ((seenMask & 1) == 0) {
-            this.enabled = false;
-        } else {
-            this.enabled = enabled;
-        }
-        if ((seenMask & 2) == 0) {
-            this.setupPending = false;
-        } else {
-            this.setupPending = setupPending;
-        }
-        if ((seenMask & 4) == 0) {
-            this.recoveryCodesRemaining = 0;
-        } else {
-            this.recoveryCodesRemaining = recoveryCodesRemaining;
-        }
+        this(
+                (seenMask & RECOVERY_CODES_SEEN) == 0 ? 0 : recoveryCodesRemaining,
+                (seenMask & ENABLED_SEEN) != 0 && enabled,
+                (seenMask & SETUP_PENDING_SEEN) != 0 && setupPending);
     }
 
     /**
